When reading or storing the install referrer fails with anything other than a RemoteException, the failure is reported but the connection to the referrer client is never ended, so it stays open for no purpose. The connection should be ended however handling the response turns out. Failures should still be reported as they are now, and nothing new should reach the caller.

The present code ends the connection in two separate places. One is inside the RemoteException handler around senderState.installReferrer, just before the early return. The other is at the end of the outer try body, after the preference writes. A throwable of any other type jumps over the second call and lands in the Throwable handler, which only calls FensaTix.reportCrash. On that path endConnection is never called, and this method has no later point at which to call it. The client probably holds a bound service connection, so skipping the call would leave that binding open.

The cleanup belongs in a finally block on the outer try. I could add a third endConnection call to the Throwable handler, but then three copies would have to stay in step, and an exception thrown by reportCrash itself could still prevent the cleanup, depending on the order. With finally, the RemoteException handler only needs its return, because a return from inside the try still runs the finally block. Each path then makes exactly one endConnection call.

One detail needs care. Today both endConnection calls sit inside the outer try, so an Exception from them is ignored, while an Error escapes the inner handler and is reported by the Throwable handler. Code in a finally block is no longer covered by that handler, so an Error there would propagate to the caller. I therefore keep ignoring Exception and add a second catch for Throwable that calls reportCrash, which preserves the present treatment of both. The comment saying that both branches reach the call must also give way to one that describes the finally block.

Suppose senderState.installReferrer throws an IllegalStateException. Under the present lines reportCrash is called once and endConnection zero times. Under the new lines reportCrash is called once, and then endConnection is called once. If it throws a RemoteException instead, both versions call endConnection once, report nothing and return without setting is_referrer_updated through the write that follows. The order changes only on the path that used to skip the cleanup: the report comes first and the cleanup second, so a failing cleanup cannot hide the original problem.

A test should use a fake client that counts endConnection calls and pin the count at one for a normal read, for a RemoteException and for an IllegalStateException. It should also make endConnection itself throw, once with an Exception and once with an Error, and check that neither reaches the caller and that only the Error is reported. Whether reportCrash can be observed in a test still has to be checked, since it is called directly on FensaTix. I leave the RemoteException path silent, because the need here is to release the connection and not to change what gets reported.

@@ -137,10 +137,7 @@
                 try {
                     handler = senderState.installReferrer
                 } catch (e: RemoteException) {
-                    try {
-                        senderState.endConnection()
-                    } catch (ex: Exception) {
-                    }
+                    // The finally block below still ends the connection.
                     return
                 }
                 val referrerUrl = handler.installReferrer
@@ -153,16 +150,21 @@
                 FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putBoolean("is_referrer_updated", true).apply()
             }
-            // Both branches reach this call, so the connection is closed whatever the response
-            // code; failures of endConnection are ignored.
-            try {
-                senderState.endConnection()
-            } catch (ex: Exception) {
-            }
         } catch (e: Throwable) {
             // Any other throwable goes to FensaTix.reportCrash instead of propagating to the
             // caller.
             FensaTix.reportCrash(e, this)
+        } finally {
+            // Runs whatever the response code, after the early return for a RemoteException and
+            // after a reported throwable, so the connection is ended exactly once on each path.
+            try {
+                senderState.endConnection()
+            } catch (ex: Exception) {
+                // Nothing is left to do with the connection, so the failure is ignored.
+            } catch (ex: Throwable) {
+                // The handler above does not cover this block, so errors are reported here.
+                FensaTix.reportCrash(ex, this)
+            }
         }
     }
 
